Expanded rows in the log list lose track of their entries. If an open entry is resubmitted with only its screen name or tint changed, the list treats it as the same item, yet its details close. When two rows hold the same entry, tapping one changes the state of both but updates only the tapped row, so the other shows the wrong state and its next tap appears to do nothing. Expansion should follow the list's own idea of "the same entry", every row sharing that entry should update together, and a tap should refresh only the details line.

The adapter keeps two different answers to the question of when two entries are the same. The diff callback compares `timestamp`, `type`, `title` and `details` and nothing else. The expansion state lives in `selectedEntries`, a set of whole `LogEntry` values, so membership there depends on the full data-class equality that the click handler's comment mentions, and that includes `screenName` and `tintColor`. Both problems in the task concern expansion state, and the first comes straight from this mismatch.

Take an entry with timestamp 1000, title `open`, details `x=1` and a null screen name, and suppose the user has opened it. A new list arrives in which the same entry has the screen name `Main`. `areItemsTheSame` says yes, because the four fields match, and the content comparison says no, so the row is bound again. At that point `selectedEntries.contains(entry)` looks for the value with `Main`, finds only the one with null, and sets the details to `View.GONE`. The row closes at exactly the moment its details gain the `[Screen: Main]` prefix.

The old value also stays in the set, where the updated row no longer matches it. If a later list goes back to the null screen name, the row springs open again without a tap. That makes it plain that the full value is the wrong thing to remember: expansion is meant to belong to an entry, while the set ties it to one particular rendering of that entry.

The second problem is in the click handler. Its comment says that two identical entries expand and collapse together, and the set does behave that way, but the handler then calls `notifyItemChanged` for `bindingAdapterPosition` alone. Suppose identical entries sit at positions 2 and 5, both on screen and closed. Tapping 2 adds the value and opens row 2, while row 5 stays closed although its entry now counts as selected. Tapping 5 removes the value and rebinds row 5 as `GONE`, which it already was, so the tap seems dead, and row 2 stays open with nothing in the set to justify it.

The cure for the first problem is to have one definition of identity and use it in both places. I add a private `identityKey()` extension that returns the four fields as a list, and `areItemsTheSame` compares those keys. List equality compares the elements in order with `equals`, so the diff gives the same answers as the field-by-field comparison. The expansion set then holds keys instead of entries. With the example above, the key is 1000, the type, `open` and `x=1` both before and after the screen name changes, so the lookup succeeds and the row stays `VISIBLE` with `[Screen: Main] x=1`.

I consider a small data class for the key, but it would have to restate the type of every field and would serve only for equality and hashing, which a list already provides. Keeping the set of entries and searching it with a four-field predicate would also work, yet it turns each bind into a scan of the set and leaves outdated values inside it. Position-based state is worse still, since positions shift whenever entries arrive above an open one.

For the second problem, the toggle moves into the adapter as `toggleExpansion`. It flips the key in the set and then walks `currentList`, notifying every index whose key matches. In the example, a tap on 2 refreshes both 2 and 5, so both open, and a tap on 5 closes both. The walk is linear in the length of the list, but it happens once per tap and not once per bind, which is reasonable for a log on a debug screen. The handler still reads the entry through `bindingAdapterPosition`, as it does today.

The alternative for duplicates is to give each occurrence a state of its own, for example by numbering equal entries. I decide against it. The existing comment states shared expansion as the intended behaviour, and occurrence numbers would shift whenever an equal entry is inserted ahead of another, bringing back the drift that the key is there to prevent.

There is one consequence worth stating. Two entries that agree on all four fields but differ in screen name or tint now share their expansion, whereas today they open separately. The diff already treats such a pair as the same item, so this is the consistent reading, and a pair that also shares its timestamp is probably rare.

Since a tap may now refresh several rows, I want each refresh to be cheap and quiet. The notifications carry `EXPANSION_PAYLOAD`, and a payload-aware `onBindViewHolder` answers them by calling `bindExpansion`, which touches only the visibility of `textView`. The title is not formatted again, and the default item animator can keep the same view holder instead of cross-fading the whole row. When the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView passes an empty list when a row needs a complete update, so an expansion refresh that coincides with a content change still renders everything.

The full bind ends by calling `bindExpansion` too, so a recycled row cannot inherit an open state from whatever it showed before. I do not clear keys for entries that leave the list. Today an entry that disappears and comes back unchanged is still open, and a screen that narrows its log for a while could depend on that. The dialog creates the adapter with no arguments, and that continues to work because the constructor and the item type stay as they are.

Tests should pin down four things. An open entry resubmitted with a new screen name or tint stays open and shows its new text. With equal entries in two positions, one tap notifies both positions, and a second tap on either closes both. An entry with a different title is neither notified nor opened. Finally, a bind with the expansion payload changes the visibility of the details and leaves the title text untouched, while a bind with an empty payload list fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows `LogEntry` items in a `RecyclerView` through `ListAdapter` diffing. Each row has a
- * timestamped, optionally tinted title and a details line. Tapping a row toggles its entry in
- * `selectedEntries` and rebinds the row, which shows or hides the details. Because selection is
- * stored by entry value rather than position, it follows an entry when the list is resubmitted.
+ * timestamped, optionally tinted title and a details line. Tapping a row toggles its entry's key in
+ * `expandedKeys` and refreshes every row with that key, which shows or hides the details. The key
+ * is the same identity the diffing uses, so expansion follows an entry when the list is
+ * resubmitted, even if its screen name or tint has changed.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -20,10 +21,19 @@
 import java.util.Date
 import java.util.Locale
 
+/** Marks a rebind that only has to show or hide the details of a row. */
+private val EXPANSION_PAYLOAD = Any()
+
+/**
+ * The fields that make two entries the same one, for diffing and expansion alike. `screenName` and
+ * `tintColor` are left out because they may change while the entry stays the same.
+ */
+private fun LogEntry.identityKey(): List<Any?> = listOf(timestamp, type, title, details)
+
 internal class LogEntryAdapter : ListAdapter<LogEntry, LogEntryAdapter.LogEntryViewHolder>(LogEntryDiffCallback()) {
 
-    // Entries whose details are expanded
-    private val selectedEntries = mutableSetOf<LogEntry>()
+    // Identity keys of the entries whose details are expanded
+    private val expandedKeys = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
         val binding = LogItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +45,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: LogEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses [entry]. Entries with the same identity share one state, so every row
+     * that shows one of them is refreshed, not just the tapped one.
+     */
+    private fun toggleExpansion(entry: LogEntry) {
+        val key = entry.identityKey()
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+        currentList.forEachIndexed { index, candidate ->
+            if (candidate.identityKey() == key) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     private class LogEntryDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
 
         /**
@@ -42,10 +77,7 @@
          * content change of the same item under the data-class equality below.
          */
         override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-            return oldItem.timestamp == newItem.timestamp &&
-                    oldItem.type == newItem.type &&
-                    oldItem.title == newItem.title &&
-                    oldItem.details == newItem.details
+            return oldItem.identityKey() == newItem.identityKey()
         }
 
         override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
@@ -58,15 +90,7 @@
 
         init {
             itemView.setOnClickListener {
-                // Entries are matched by data-class equality, so two identical entries expand and
-                // collapse together.
-                val entry = getItem(bindingAdapterPosition)
-                if (selectedEntries.contains(entry)) {
-                    selectedEntries.remove(entry)
-                } else {
-                    selectedEntries.add(entry)
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                toggleExpansion(getItem(bindingAdapterPosition))
             }
         }
 
@@ -94,11 +118,13 @@
             binding.textView.text = fullDetails
             // Visibility is set on every bind, so a recycled row never keeps another entry's
             // expanded state.
-            if (selectedEntries.contains(entry)) {
-                binding.textView.visibility = View.VISIBLE
-            } else {
-                binding.textView.visibility = View.GONE
-            }
+            bindExpansion(entry)
+        }
+
+        /** Shows or hides the details line and leaves the rest of the row as it is. */
+        fun bindExpansion(entry: LogEntry) {
+            val isExpanded = entry.identityKey() in expandedKeys
+            binding.textView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 }
